On the community page, the floating publish button stays fully visible while the user swipes sideways between pages. It slides along with the moving page as a bright overlay and competes with the transition, even though nobody wants to start a post at that moment. The button should fade away when a page swipe or an animated page change begins, and fade back in once the pager has come to rest. A page that arrives by swipe should show its button only after it has settled. Position, navigation and the link to the feed's scroll position should stay as they are.

The publish button is emitted as a plain FloatPublishButton with an alignment modifier, chatUiState.navController and communityTabLazyListState. Those are the only things this call gives it, and none of them says anything about the pager. So whatever the button does with the feed's vertical scroll, it receives no signal from here that the page itself is moving sideways. The class already holds a pagerState, so the missing information is at hand and only has to be connected to the button.

The signal I want is pagerState.isScrollInProgress. The tempting alternative is currentPageOffsetFraction, which would tie the opacity to the finger. That value is relative to whichever page is currently nearest, so it flips sign at the midpoint and shrinks back to zero on the far side. An opacity of one minus twice its absolute value gives 1 at rest, 0 at a fraction of 0.5, and then 0.6 at a fraction of -0.2, when this page is mostly gone. The button would brighten again on the strip of page that is leaving. Correcting that needs the index of the community page, which this code does not have, and I do not want to hard-code one. The in-progress flag needs no index and behaves the same for leaving and arriving.

Next is how to hide it. I could drop the button from composition during a swipe, but then anything it remembers would be thrown away and rebuilt on every page change, and it probably derives some state from the list state it is given. I prefer to keep it composed and animate only its opacity. animateFloatAsState with its default spring suits this, because a swipe that starts while the button is still returning simply redirects the running animation from its current value, with no jump.

Where the state is read matters too. If isScrollInProgress were read next to the feed call, each start and end of a swipe would invalidate the scope that also emits the feed. I therefore move the button into its own small composable, SwipeAwarePublishButton, so the read belongs to that scope. The animated value is read inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the button. The new function is an extension on BoxScope because the alignment modifier is only available there, and it keeps BottomEnd, the same controller and the same list state.

Two cases show the effect. With the pager at rest, isScrollInProgress is false, the present lines draw the button at full opacity, and the new ones target 1f and look the same. During a drag the flag is true: the present lines still draw it fully, while the new ones head for 0f and return towards 1f when the flag drops. If the page is first composed in the middle of a swipe, the animation starts at its target, so the button begins at 0f and appears only after settling. If it is first composed at rest, it starts at 1f with no entrance fade.

Some limits are worth accepting. A drag against the first or last page may also count as a scroll, so the button can dip briefly although no page changes. Opacity does not remove the touch target, so a second finger could in principle still hit the button mid-swipe; the state is short-lived and I leave it. A partly transparent layer may also clip anything drawn outside the button's bounds, such as a shadow, so the fade needs a look on a device.

A UI test should pin three things: the button is opaque while the pager rests, transparent during a held horizontal drag, and opaque again after release and settling. It should also scroll the feed vertically and confirm that this fade does not start, since only the pager's flag drives it. The file's opening comment describes what the two children share, so it should also mention that the button now follows the pager.

@@ -2,12 +2,15 @@
  * Renders the community tab page as a composable function object: the community feed fills the
  * page and a floating publish button is layered over its bottom-end corner. Both children get the
  * same LazyListState and the navController taken from chatUiState, so they see one scroll position
- * and navigate through one controller.
+ * and navigate through one controller. The button also follows pagerState: it fades out while the
+ * pager is moving between pages and fades back in once the pager has come to rest.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.garnolio.kimichat.community.feedtab.CommunityViewModel
 import com.garnolio.kimichat.community.ui.KimiCommunityTabScreen
 import com.garnolio.kimichat.community.ui.publish.FloatPublishButton
@@ -50,13 +54,29 @@
                 communityViewModel = communityViewModel,
                 navController = chatUiState.navController
             )
-            // The button receives the feed's own list state, not a separate one.
-            FloatPublishButton(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                controller = chatUiState.navController,
-                state = communityTabLazyListState
-            )
+            SwipeAwarePublishButton()
         }
     }
 
+    // Kept as a composable of its own so that the start and end of a swipe recompose only the
+    // button and not the feed beside it.
+    @Composable
+    private fun BoxScope.SwipeAwarePublishButton() {
+        // The flag covers drags as well as animated page changes, and it needs no page index.
+        val buttonAlpha = animateFloatAsState(
+            targetValue = if (pagerState.isScrollInProgress) 0f else 1f,
+            label = "publishButtonAlpha"
+        )
+        // The button receives the feed's own list state, not a separate one. It stays composed
+        // while it is faded out, so it keeps whatever state it remembers.
+        FloatPublishButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                // Read inside the layer block, so the fade does not recompose on every frame.
+                .graphicsLayer { alpha = buttonAlpha.value },
+            controller = chatUiState.navController,
+            state = communityTabLazyListState
+        )
+    }
+
 }
